The membership fee dialog can be constructed without a fee or service tip, but nothing lets a caller supply them afterwards, so a dialog opened that way can never show a real amount. Callers should be able to open it before the fee is known and provide the fee and tip later, whether or not it is already on screen. Until then the user should see a message of the caller's choice, or no message, with the tip hidden and the authorise button disabled, so nobody authorises an unseen fee. Dialogs constructed with a fee must behave as now.

The dialog has two constructors. The longer one stores membershipFee and serviceTipStr; the shorter one takes only a context and leaves both null. Its own comment admits the awkward part: initView still formats and sets them. Both fields are private, and the only public hook near the end of the class is authClickListener, which stores a listener. So a caller who picks the short constructor has no public way to give the dialog the values it exists to show.

What that does today is easy to trace. With new AuthMemberShipFeeDialog(context), membershipFee is null when initView runs, so CommonUtils.getNormalMoney receives null. Whatever it returns goes through union_money_unit_str, and the result goes through union_auth_membership_fee_tip_str into membershipFeeTxt. I still have to check how getNormalMoney treats null, but either outcome is bad: an exception while the dialog opens, or a sentence announcing an amount that nobody supplied. serviceTipTxt is then given a null string, which TextView treats as empty text.

The need behind the short constructor is probably an amount that is still being fetched. The useful feature is therefore a waiting state that the dialog understands, with a way out of it. While waiting, it should not print a fee sentence, and it should not let the user authorise. The authorise button forwards its click to the listener, and a listener has no reason to suspect that the user never saw an amount.

I want one method, updateMembershipFee, taking the fee and the tip together in the same order as the long constructor. Two separate setters look more conventional, but they create a half-filled state in which the fee is new and the tip is missing or belongs to the previous fee. They would also force me to decide which of the two ends the wait. The fee and tip already travel as a pair in the constructor, so keeping them paired is the smaller idea.

I could infer the waiting state from membershipFee being null, with no extra field. I prefer an explicit boolean, feeSupplied, because a null handed to the long constructor is not the same as having said nothing. The home activity constructs the dialog from getMonthFee() and getServiceDes() on its fee information, and I cannot promise that neither ever returns null. If null meant waiting, such a caller would suddenly get a disabled button that nothing ever enables. With the boolean set in the long constructor, that path runs exactly the formatting it runs now.

The waiting message has to come from somewhere. Adding a string resource would reach beyond this class and fix one wording for every screen, so setWaitingText accepts a CharSequence from the caller. It also covers a fetch that fails: the caller can replace the message with an explanation, and the user can still close the dialog. If no text is set, the fee line is hidden rather than left showing whatever the layout holds by default. I use GONE for hidden lines because the window height is WRAP_CONTENT, so an INVISIBLE view would keep its share of the height as an odd empty band.

Timing is the main edge case. The views are found in initView, which onCreate runs, and onCreate does not happen until the dialog is first created or shown. A caller may well supply the fee between construction and show(), when membershipFeeTxt is still null. In that case updateMembershipFee only stores the values and sets feeSupplied, and initView later takes the fee branch. If the views exist, the same method fills them at once. setWaitingText follows the same rule, and it also leaves the views alone once a fee has been supplied, so a late message cannot overwrite the amount.

Formatting should live in one place, otherwise the amount could read differently depending on how it arrived. I move the existing format calls and the two setText calls into bindFee unchanged, and both initView and updateMembershipFee call it. The opposite state gets its own method, showWaiting. initView then only chooses between them.

I keep the restoring calls, setVisibility and setEnabled, in updateMembershipFee and out of bindFee. Putting them in bindFee would be tidier, but a dialog built with a fee would then override whatever visibility and enabled state the layout declares. The layout probably leaves all of them at the defaults, yet there is no reason to depend on that. This way an existing caller passes through the same text operations as now and nothing more.

Take a waiting dialog with setWaitingText("Fetching the fee") that is then shown. Under the present lines there is no such message, and null goes into the money formatting. Under the new lines membershipFeeTxt reads "Fetching the fee", serviceTipTxt is GONE and authBtn is disabled. When updateMembershipFee("30", "Billed monthly") arrives, "30" goes through getNormalMoney and both string templates, the tip reads "Billed monthly", both lines are visible and authBtn is enabled. Constructing with "30" and "Billed monthly" directly sets the same two texts before and after the change.

A second update is allowed as well. If "30" is on screen and the caller supplies "25" with another tip, both texts are replaced together and the visibility calls have no further effect. A null fee passed to updateMembershipFee counts as supplied, just as it does in the long constructor, so the caller should hold back until it has a real value; I say so in the method comment. Since these methods touch views, they belong on the thread that shows the dialog, and the comment states that too.

The prose around the code has to follow. The header says the fee and tip are passed to the constructor, which becomes only half true, and the short constructor's comment describes precisely the behaviour I am removing. Both need rewriting. One visual matter remains to be checked: a button background without a disabled state would look tappable while ignoring taps, and that would be settled in the button's drawable, not here.

Tests should pin down the transitions more than the wording. I would cover a short-constructor dialog with and without waiting text, an update before show() and one after it, a waiting text set after the fee has arrived, and a long-constructor dialog whose texts match the present formatting. For each waiting case the authorise button must be disabled, and it must become enabled once the fee is supplied. A null fee through the long constructor should also be checked not to land in the waiting state.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, dimmed dialog that cannot be cancelled and tells the user a membership fee is
- * due, with a close button and an authorise button. The fee and tip text passed to the constructor
- * are formatted into the layout by initView, which onCreate runs after setContentView and before
- * sizing the window. The back and search keys and touch events on the dialog are swallowed, so the
+ * due, with a close button and an authorise button. The fee and tip text come from the constructor
+ * or, for a dialog opened before they are known, from updateMembershipFee; until they arrive the
+ * authorise button is disabled. initView fills the layout, and onCreate runs it after
+ * setContentView and before sizing the window. The back and search keys and touch events on the
+ * dialog are swallowed, so the
  * buttons are what close it, and the authorise button also forwards its click to the listener set
  * through authClickListener.
  */
@@ -33,6 +35,13 @@
     private String membershipFee;
     private String serviceTipStr;
 
+    // False only while a dialog opened without a fee is waiting for updateMembershipFee. A null fee
+    // that was passed in explicitly still counts as supplied.
+    private boolean feeSupplied;
+
+    // Stands in for the fee sentence while waiting; when null, that line is hidden instead.
+    private CharSequence waitingText;
+
     protected Button closeImg;
 
     protected TextView membershipFeeTxt;
@@ -46,7 +55,9 @@
     LinearLayout contentLayout;
 
     /**
-     * Leaves the fee and tip null, yet initView still formats and sets them.
+     * Opens the dialog before the fee is known. Until updateMembershipFee is called, the text given
+     * to setWaitingText stands in for the fee sentence, the service tip is hidden and the authorise
+     * button is disabled.
      */
     public AuthMemberShipFeeDialog(@NonNull Context context) {
         super(context, R.style.union_dialog);
@@ -56,6 +67,7 @@
         super(context, R.style.union_dialog);
         this.membershipFee = membershipFee;
         this.serviceTipStr = serviceTipStr;
+        this.feeSupplied = true;
     }
 
     @Override
@@ -114,13 +126,37 @@
 
         contentLayout = (LinearLayout) view.findViewById(R.id.content_layout);
 
-        // Formats the fee through CommonUtils into the money-unit string, then nests that result
-        // in the tip template shown in membershipFeeTxt.
+        if (feeSupplied) {
+            bindFee();
+        } else {
+            showWaiting();
+        }
+    }
+
+    /**
+     * Formats the fee through CommonUtils into the money-unit string, then nests that result in the
+     * tip template shown in membershipFeeTxt. The service tip is shown as it is.
+     */
+    private void bindFee() {
         String memberShipFeeStr = String.format(getContext().getResources().getString(R.string.union_money_unit_str), CommonUtils.getNormalMoney(membershipFee));
         String title = String.format(getContext().getResources().getString(R.string.union_auth_membership_fee_tip_str), memberShipFeeStr);
         membershipFeeTxt.setText(title);
 
         serviceTipTxt.setText(serviceTipStr);
+    }
+
+    /**
+     * Shows the state before a fee is known: no amount, no tip and nothing to authorise yet.
+     */
+    private void showWaiting() {
+        if (null == waitingText) {
+            membershipFeeTxt.setVisibility(View.GONE);
+        } else {
+            membershipFeeTxt.setText(waitingText);
+            membershipFeeTxt.setVisibility(View.VISIBLE);
+        }
+        serviceTipTxt.setVisibility(View.GONE);
+        authBtn.setEnabled(false);
     }
 
     private void initWindow() {
@@ -138,6 +174,38 @@
         window.setLayout((int) (display.getWidth() * 0.85), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Supplies the fee and service tip, or replaces the ones already given, and ends the waiting
+     * state. Works before the dialog is shown and while it is showing; call it on the thread that
+     * shows the dialog, and only once the real fee is known.
+     */
+    public void updateMembershipFee(String membershipFee, String serviceTipStr) {
+        this.membershipFee = membershipFee;
+        this.serviceTipStr = serviceTipStr;
+        this.feeSupplied = true;
+
+        // Without views yet, initView picks the stored values up later.
+        if (null == membershipFeeTxt) {
+            return;
+        }
+        bindFee();
+        // Undoes what showWaiting did to the views.
+        membershipFeeTxt.setVisibility(View.VISIBLE);
+        serviceTipTxt.setVisibility(View.VISIBLE);
+        authBtn.setEnabled(true);
+    }
+
+    /**
+     * Sets the text shown until the fee is supplied; null hides that line. Has no visible effect
+     * once a fee has been supplied. Call it on the thread that shows the dialog.
+     */
+    public void setWaitingText(@Nullable CharSequence waitingText) {
+        this.waitingText = waitingText;
+        if (null != membershipFeeTxt && !feeSupplied) {
+            showWaiting();
+        }
+    }
+
     private View.OnClickListener clickListener;
 
     public void authClickListener(View.OnClickListener listener) {
